The two chat row types are raw numbers, written once where a message's type is decided and again where the row layout is picked. Nothing ties them together, and the layout choice leaves no layout at all for any other value. Row typing should be stated once and picked plainly.

At present getItemViewType returns a bare 0 when the sender matches mCurrentUserID and a bare 1 otherwise. getView then compares the type against those same literals in an if / else-if chain to choose between list_item_chat_mine and list_item_chat_user. The only link between the two methods is that both happen to use the same numbers, plus a comment above VIEW_TYPE_COUNT. The else-if chain also has a hidden gap. If the type were ever anything other than 0 or 1, convertView would stay null and the next line would fail when it tries to build the holder.

I want named constants for the two types, declared next to VIEW_TYPE_COUNT, and both methods should use them. I also want the layout picked by a single choice: the mine layout for the mine type, the user layout for everything else. That gets rid of the branch that can leave convertView unset, and it reads the way getItemViewType already decides, as "mine or not". I considered keeping two explicit branches with constants swapped in. That still repeats the two-way decision and keeps the unreachable null case, so a single conditional is simpler. The comment on VIEW_TYPE_COUNT has to change so that it refers to the named types and not to the literal values.

Behaviour stays the same for every message the adapter can hold, because getItemViewType only ever yields the two values. Suppose the stored ID is "ab12". A message from "AB12" gets type 0 and the mine layout before the change, and VIEW_TYPE_MINE (still 0) and the mine layout after it. A message from "xy" gets type 1 and the user layout both before and after. The constants keep the values 0 and 1. That matters because the list recycles views by these numbers, and they must stay below VIEW_TYPE_COUNT.

A test should check that getItemViewType returns 0 for a case-insensitive sender match and 1 otherwise. It should also check that getView inflates the matching layout for each type. Callers construct the adapter and call addMessage, and neither of those changes.

@@ -22,9 +22,12 @@
 import com.jalraro.favechic.util.PrefUtils;
 
 public class ChatAdapter extends BaseListAdapter<ChatMessage>{
+    /** Row type for messages sent by the current user. */
+    private static final int VIEW_TYPE_MINE = 0;
+    /** Row type for messages sent by everyone else. */
+    private static final int VIEW_TYPE_USER = 1;
     /**
-     * Two row types: 0 for the current user's messages and 1 for everyone else's; this count must
-     * match the values getItemViewType returns.
+     * Number of row types; must stay above every value getItemViewType returns.
      */
     private static final int VIEW_TYPE_COUNT = 2;
     private String mCurrentUserID;
@@ -41,11 +44,10 @@
         int type = getItemViewType(position);
         ChatUserViewHolder holder;
         if (convertView == null) {
-            if (type == 0) {
-                convertView = mInflater.inflate(R.layout.list_item_chat_mine, null);
-            } else if (type == 1) {
-                convertView = mInflater.inflate(R.layout.list_item_chat_user, null);
-            }
+            int layout = type == VIEW_TYPE_MINE
+                    ? R.layout.list_item_chat_mine
+                    : R.layout.list_item_chat_user;
+            convertView = mInflater.inflate(layout, null);
             holder = new ChatUserViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -69,9 +71,9 @@
         ChatMessage chatMessage = mListData.get(position);
         // Compared ignoring case, so a sender "AB12" matches a stored ID "ab12" and gets type 0.
         if (chatMessage.getFrom().equalsIgnoreCase(mCurrentUserID)) {
-            return 0;
+            return VIEW_TYPE_MINE;
         }
-        return 1;
+        return VIEW_TYPE_USER;
     }
 
     @Override
